The For You feed's daily YouTube cache can be wrong for the current request. If the user changes their country, the feed keeps showing the old country's popular videos for up to a day. If the stored cache is unreadable, the feed shows no YouTube videos at all until it expires. In both cases the feed should fetch fresh videos instead of trusting the cache.

Today the worker in loadContent decides between cache and network only by looking at two stored values in "foryou_prefs": the cached JSON string and its timestamp. If the string exists and is less than 86400000 ms old, the cache branch runs and the network branch, in the else, cannot run. The fetch itself depends on the saved country_code, because a non-empty country becomes the regionCode parameter. The cache does not record which country it was fetched for, so a change of country is never noticed. The same if/else shape causes a second problem. When the cached string fails to parse, the catch only logs. Because the fetch sits in the else, that load gets no YouTube items, and so does every load until the timestamp is a day old.

Both problems have the same cause: the cache branch is trusted without checking that it fits the current request and actually produced items. I want to store the country next to the cache when it is written, and require it to equal the current country before the cache is used. I also want to replace the else with a flag that is set only after the cache has been read successfully, so a parse failure falls through to the network path. One alternative is to clear the cache whenever the country changes. That would have to happen wherever country_code is saved, which is probably another screen, so comparing against a stored country inside this method is more self-contained. Cached entries are collected into a temporary list and added to items only after the whole array parses. Otherwise a cache that breaks halfway would leave some cached videos in items, and the fresh fetch would then add the same videos a second time.

Some edge cases need care. A cache written before this change has no stored country, so getString returns null and country.equals(null) is false. Such a cache is refetched once, which is harmless. An empty country stores "" and matches "" on the next load, so users without a country still get cache hits. The write is still skipped when nothing was parsed. In that case the old cache stays as it was. It was stale, for another country, or unreadable, so the next load goes to the network again, but no longer only because the timestamp is old. The comment above the write claims the timestamp is over a day old, and it needs rewording. A fetch that runs after a parse failure now advances key_index as any fetch does.

Here is an example. The cache was written two hours ago with country "NG", and the user switches to "IN". Today the cache branch serves the Nigerian chart. With the change, cachedRegion "NG" differs from "IN", so the URL is built with &regionCode=IN and the new cache is stored with "IN". For a truncated cached string such as "[{\"title\":", today's code logs "YT cache parse error" and adds nothing. With the change, it logs the same error and then runs the fetch.

A Robolectric test can seed "foryou_prefs" with a fresh cache and a mismatched yt_foryou_region, or with an unparsable cache string. It should check that the cache is not used in either case, and that a matching, parsable cache is still used without touching key_index.

@@ -235,22 +235,26 @@
             }
 
             // Cache state lives in "foryou_prefs": a JSON array of objects with title, channel,
-            // thumb and videoId, plus the time it was written.
+            // thumb and videoId, plus the time it was written and the country it was fetched for.
             SharedPreferences ytPrefs = getSharedPreferences("foryou_prefs", MODE_PRIVATE);
 long ytCacheTime = ytPrefs.getLong("yt_foryou_ts", 0);
 String cachedYt = ytPrefs.getString("yt_foryou_cache", null);
-
-// YouTube results are cached for 24 hours
-if (cachedYt != null && System.currentTimeMillis() - ytCacheTime < 86400000L) {
+String cachedRegion = ytPrefs.getString("yt_foryou_region", null);
+boolean ytFromCache = false;
+
+// YouTube results are cached for 24 hours, and only for the country they were fetched with
+if (cachedYt != null && country.equals(cachedRegion)
+        && System.currentTimeMillis() - ytCacheTime < 86400000L) {
     try {
         // A cache hit makes no network call and leaves the key index alone. Cached entries become
         // items with the channel as meta and "yt" in the last slot, the same shape as fresh ones.
-        // A cache that fails to parse logs an error and gives no YouTube items until it is older
-        // than a day.
+        // Entries are collected first, so a cache that fails to parse adds nothing and falls
+        // through to a fresh fetch below.
+        java.util.List<String[]> cachedItems = new java.util.ArrayList<>();
         org.json.JSONArray ytArray = new org.json.JSONArray(cachedYt);
         for (int i = 0; i < ytArray.length(); i++) {
             org.json.JSONObject v = ytArray.getJSONObject(i);
-            items.add(new String[]{
+            cachedItems.add(new String[]{
                 v.optString("title",""),
                 v.optString("channel",""),
                 v.optString("thumb",""),
@@ -258,10 +262,13 @@
                 "yt"
             });
         }
+        items.addAll(cachedItems);
+        ytFromCache = true;
     } catch (Exception e) {
         android.util.Log.e("Foryou", "YT cache parse error: " + e.getMessage());
     }
-} else {
+}
+if (!ytFromCache) {
     try {
         SharedPreferences apiPrefs = getSharedPreferences("yt_api_prefs", MODE_PRIVATE);
         // key_index picks which apiKeys entry this fetch uses. It must stay below apiKeys.length,
@@ -381,9 +388,14 @@
             }
                 }
                 // The cache is written only when something was parsed, so an empty response leaves
-                // any older cache and its timestamp untouched. Because that timestamp is then over
-                // a day old, the next load tries the network again.
-                ytPrefs.edit().putString("yt_foryou_cache", cacheArray.toString()).putLong("yt_foryou_ts", System.currentTimeMillis()).apply();
+                // any older cache, its timestamp and its country untouched. That cache was stale,
+                // for another country or unreadable, so the next load tries the network again.
+                // The country is stored with it so that a later change of country_code is noticed.
+                ytPrefs.edit()
+                        .putString("yt_foryou_cache", cacheArray.toString())
+                        .putLong("yt_foryou_ts", System.currentTimeMillis())
+                        .putString("yt_foryou_region", country)
+                        .apply();
             }
         } else {
             ytConn.disconnect();
